On the refund/after-sales details screen, the row of images is built again from nothing every time the image list arrives. Someone who has scrolled along the row is thrown back to the first image after each refresh, even when the images have not changed. The same happens when the system recreates the screen. The row should stay on the image the user was looking at, through refreshes and recreation, including when images are added or removed. An unchanged list should leave the row alone. A user at the start stays at the start.

The problem is in setupImageList. For every emission it assigns a new layout manager from LayoutManagers.horizontalLinear() to rvImage, creates a new RefundAftermarketImageAdapter, hands it the list and attaches it. The scroll position of a RecyclerView lives in its layout manager and in the views laid out for the current adapter, so replacing both discards it. The class comment confirms that the image list can arrive more than once, because a child screen that returns request code 1001 with RESULT_OK triggers another refresh.

Take a row showing a, b, c, d, e, where c is the first visible image and its leading edge lies 40 pixels before the start of the row. Suppose a refresh delivers the same five images. Under the present lines the row is rebuilt and stands at a. Under the new lines the incoming list equals shownImages, so setupImageList returns at once and c stays at minus 40.

Now suppose the refresh delivers x, a, b, c, d, e. The present lines again show the start of the row, which is now x. The new lines record c, position 2 and offset minus 40 before changing anything. They find that position 2 of the new list holds b, look c up at index 3, and scroll there with offset minus 40. The user sees no jump, although every image has moved by one.

Keeping one adapter and one layout manager and calling notifyDataSetChanged would be the smallest remedy, but it is only half of one. LinearLayoutManager would then hold on to a position, not to an image, so in the second example the row would slide from c to b. That is why I remember the image itself, together with its position and offset. The position still earns its place, because the same string may occur twice in a list. If the old position still holds the same image, it wins over the first match from indexOf.

DiffUtil is the other obvious candidate, since it reports insertions and removals precisely. It only helps if the adapter's setData does not already announce a complete change by itself, and that still has to be checked in the adapter. An explicit scrollToPositionWithOffset works in either case. I call notifyDataSetChanged after setData for the same reason: if setData already notifies, the second call costs nothing noticeable, and if it does not, the row would otherwise keep stale views.

The comparison needs its own copy of the list. If the view model probably keeps one list and changes it in place before emitting it again, a stored reference would always equal the incoming list and the update would be lost. So shownImages holds list.toList(), while the adapter receives the emitted list exactly as it does today. One consequence is that an image replaced on the server under an unchanged address is no longer bound again by a refresh. I accept that, because reloading every image for an identical list is part of what makes the refresh disruptive.

The offset has to mean the same thing when it is read and when it is applied. LinearLayoutManager measures it from the start edge after padding to the decorated start of the item, including margins, and OrientationHelper gives exactly these values. In a right-to-left layout, the row starts at the right and the distance is measured from the end edge, so currentImageAnchor has a branch for that direction. Without it, the row would be misplaced in such a locale.

A row at its very beginning is a special case. If position 0 is first visible with offset 0, the user has not scrolled, and anchoring to a would hide a newly added x before it. currentImageAnchor therefore returns null there, no scroll is requested, and the row remains at the start with x in view. Once the row has moved even slightly, the image under the user's eyes takes priority.

Two emissions can arrive before the row has been laid out again. The child views would then still belong to the earlier list, while shownImages already describes the newer one, and reading a position from them would name the wrong image. I guard against that with hasPendingAdapterUpdates: while it is true, the place already waiting in pendingImageAnchor is returned instead. The same rule covers an empty list between two full ones. If a, b, c, d, e gives way to an empty list and then comes back, the waiting place still names c and the row returns to it.

If the remembered image has disappeared, there is nothing exact to restore. The closest sensible place is its old position, limited to the last index of the new list, with offset 0. For the anchor c at position 2, a new list a, b, d, e puts d at the start of the row, and a new list a, b asks for b. If two images do not fill the row, the layout manager closes the gap itself, as it does for any scroll beyond the end.

Recreation needs the place to outlive the activity object. The RecyclerView saves a state of its own, but it is position based, and whether it survives until a late image list arrives probably depends on the library version. I store the three anchor values in onSaveInstanceState and read them in onCreate. They are read before super.onCreate because the base class probably runs the set-up and observer hooks from there, and the first list must find the place ready. If the screen is recreated again before any images arrive, the waiting place is saved once more. The library's own restoration should not compete, since LinearLayoutManager is meant to give an explicit scroll request precedence, but that deserves a check on a device.

The row's set-up moves into attachImageAdapter, which runs when the first list with images arrives. I do not attach the adapter earlier, because I do not know how it behaves before setData has been called, and today it always has its data when it is attached. An empty first list now equals the initial shownImages and returns early, which leaves the row without an adapter. Nothing is displayed in either case. The comment about repeated calls stacking dividers stops being true, so it changes, while the check on itemDecorationCount stays.

Nothing changes for callers. OrderManageAdapter and RefundAftermarketAdapter open this screen with a plain Intent on the class, and no new extra is expected from them. The companion object stays and gains only private keys, and orderItem keeps its name, type and visibility. The file's opening comment says that the image row is rebuilt on each emission, so that sentence has to be corrected too.

A test should scroll the row to c and then check three emissions: the identical list, the list with x in front, and a list without c. It should expect c unmoved, c at index 3 with the same offset, and the image now at position 2 aligned to the start. A second test should recreate the activity while scrolled, deliver an empty list followed by the full one, and expect c again. A third should keep the row at the start and confirm that a newly added first image is visible.

@@ -3,8 +3,10 @@
  * parcelable extra. initParams stores that bean in orderItem, which initView and initObservers
  * then read, so they see the passed order only if initParams has already run. initView builds the
  * goods list from the bean and wires two copy buttons. initObservers hands the bean to the view
- * model, asks it to refresh, and rebuilds the image row whenever the view model's image list
- * emits. A child screen returning request code 1001 with RESULT_OK triggers another refresh.
+ * model, asks it to refresh, and updates the image row whenever the view model's image list emits
+ * a different list. The row stays on the image the user was looking at, through such updates and
+ * through recreation of the screen. A child screen returning request code 1001 with RESULT_OK
+ * triggers another refresh.
  */
 package com.solvirix.zxy.module_shop.ui.activity
 
@@ -16,6 +18,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.solvirix.zxy.library_base.BaseActivity
 import com.solvirix.zxy.library_base.recycleview.LayoutManagers
@@ -46,6 +50,34 @@
      */
     var orderItem = OrderManageItemBean()
 
+    /**
+     * The only adapter of the image row, attached when the first images arrive.
+     */
+    private val imageAdapter by lazy { RefundAftermarketImageAdapter() }
+
+    /**
+     * Copy of the list the image row shows, empty until the first images arrive.
+     */
+    private var shownImages: List<String> = emptyList()
+
+    /**
+     * Place the image row has to take at its next layout; null leaves it at the start.
+     */
+    private var pendingImageAnchor: ImageAnchor? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the place is known before any image list can arrive.
+        val image = savedInstanceState?.getString(KEY_ANCHOR_IMAGE)
+        if (savedInstanceState != null && image != null) {
+            pendingImageAnchor = ImageAnchor(
+                image,
+                savedInstanceState.getInt(KEY_ANCHOR_POSITION),
+                savedInstanceState.getInt(KEY_ANCHOR_OFFSET)
+            )
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.shop_activity_refund_aftermarket_details
     }
@@ -56,6 +88,15 @@
         // screen unchanged.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
             mViewModel.refreshOrder()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentImageAnchor()?.let { anchor ->
+            outState.putString(KEY_ANCHOR_IMAGE, anchor.image)
+            outState.putInt(KEY_ANCHOR_POSITION, anchor.position)
+            outState.putInt(KEY_ANCHOR_OFFSET, anchor.offset)
         }
     }
 
@@ -136,10 +177,71 @@
      * 设置图片列表
      */
     private fun setupImageList(list: List<String>) {
-        // Runs on every emission: the layout manager and a new adapter are replaced each time.
+        // Runs on every emission: a list equal to the one on display leaves the row untouched.
+        if (list == shownImages) {
+            return
+        }
+        // Taken before shownImages changes, because the laid out views still belong to the old list.
+        pendingImageAnchor = currentImageAnchor()
+        shownImages = list.toList()
+        imageAdapter.setData(list)
+        if (mBinding.rvImage.adapter == null) {
+            attachImageAdapter()
+        } else {
+            imageAdapter.notifyDataSetChanged()
+        }
+        scrollToPendingImageAnchor()
+    }
+
+    /**
+     * 获取图片列表当前位置，位于开头时返回 null
+     */
+    private fun currentImageAnchor(): ImageAnchor? {
+        val row = mBinding.rvImage
+        val manager = row.layoutManager as? LinearLayoutManager
+        // Without an up-to-date layout the views say nothing, so the waiting place still counts.
+        if (manager == null || shownImages.isEmpty() || row.hasPendingAdapterUpdates()) {
+            return pendingImageAnchor
+        }
+        val position = manager.findFirstVisibleItemPosition()
+        val image = shownImages.getOrNull(position) ?: return null
+        val view = manager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(view)
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+        return if (position == 0 && offset == 0) null else ImageAnchor(image, position, offset)
+    }
+
+    /**
+     * 滚动到之前浏览的图片
+     */
+    private fun scrollToPendingImageAnchor() {
+        val anchor = pendingImageAnchor ?: return
+        val manager = mBinding.rvImage.layoutManager as? LinearLayoutManager ?: return
+        if (shownImages.isEmpty()) {
+            return
+        }
+        // The old position is tried first, since the same image may occur twice.
+        val samePlace = shownImages.getOrNull(anchor.position) == anchor.image
+        val position = if (samePlace) anchor.position else shownImages.indexOf(anchor.image)
+        if (position >= 0) {
+            manager.scrollToPositionWithOffset(position, anchor.offset)
+        } else {
+            // The image is gone: show what took its position, or the last image.
+            manager.scrollToPositionWithOffset(minOf(anchor.position, shownImages.lastIndex), 0)
+        }
+    }
+
+    /**
+     * 首次收到图片时初始化图片列表
+     */
+    private fun attachImageAdapter() {
         mBinding.rvImage.apply {
             layoutManager = LayoutManagers.horizontalLinear().create(this)
-            // The count check keeps repeated calls from stacking another 10-spacing divider.
+            // The 10-spacing divider is added only if the row has no decoration yet.
             if (itemDecorationCount == 0) {
                 addItemDecoration(
                     DividerFactory.createHorizontalDivider(
@@ -148,10 +250,7 @@
                     ).createItemDecoration(this)
                 )
             }
-            val adapter = RefundAftermarketImageAdapter().apply {
-                setData(list)
-            }
-            setAdapter(adapter)
+            adapter = imageAdapter
         }
     }
 
@@ -180,6 +279,16 @@
         }
     }
 
-    companion object
+    /**
+     * Place of the image row: its first visible image, that image's position in the list, and the
+     * distance in pixels from the start edge of the row to the image.
+     */
+    private data class ImageAnchor(val image: String, val position: Int, val offset: Int)
+
+    companion object {
+        private const val KEY_ANCHOR_IMAGE = "image_anchor_image"
+        private const val KEY_ANCHOR_POSITION = "image_anchor_position"
+        private const val KEY_ANCHOR_OFFSET = "image_anchor_offset"
+    }
 
 }
